When the change-password form turns down an entry, all the user gets is a brief toast. Nothing shows which of the three fields is wrong, focus stays where it was, and a mistyped confirmation goes unnoticed until submit. As passwords are hard to proofread, that makes corrections guesswork.

A rejected submit should also mark the field at fault with the same message, focus it and select its contents. The mark should clear once that field is changed. A confirmation that can no longer match should be marked during typing, without flagging one that is merely unfinished. Keep the toasts, their texts and the rule order.

The screen has three password inputs, and checkInput is the only place that judges them. It walks an if/else chain: old password empty, old password not matching the stored hash, new password empty, confirmation empty, and finally new password and confirmation not equal. Every failing branch does exactly one thing, which is to call showToast with a string resource, and then the method falls through to return false.

That is correct as a gate but poor as guidance. A toast disappears by itself and is not attached to any input, so once it is gone the form looks just as it did before. None of the branches touches the EditText it has just examined, although each one knows precisely which field failed. The information exists at that point and is thrown away.

The mismatch rule suffers most. It sits in the last branch, so it speaks only when the other four rules have passed and the user has asked to submit. A slip made early in the confirmation is therefore carried through to the end, and a wrong old password hides it for another round.

The natural carrier for a lasting message is the field itself. EditText inherits setError, which shows a marker in the input and the message while it has focus, and this needs no layout work. I can feed it the very string resources the toasts use, so no new texts have to be written or translated. Separate message labels under each input would mean touching the layout for the same result.

I keep the if/else chain and its order, and swap each showToast call for a small helper, rejectInput, that takes the field and the message. It still shows the toast, then focuses the field, selects what is in it and sets the error. Selecting suits masked input, because the next key replaces the whole entry. On an empty field the selection does nothing. The boolean result of checkInput is unaffected, so whatever relies on it sees the same answers.

The order inside the helper matters. Moving focus can make the confirmation lose it, which triggers a fresh look at the confirmation and may set or clear its mark. By requesting focus first and calling setError last, the message for the rejected field is the final word on that field.

A mark must also go away, or the form would keep accusing an entry that has been corrected. A text watcher on each of the three fields clears that field's own error after any change. For the two new-password fields it then compares the pair again, since changing either one can create or resolve a mismatch. The old password has no partner, so clearing is all it needs.

Comparing the pair with plain equality on every key would be a nuisance: every confirmation is unequal until its last character. While the confirmation has focus I therefore ask whether the new password starts with what has been typed so far. If it does, the entry may still turn out right and stays unmarked. If it does not, adding characters at the end cannot repair it, and that is the moment to say so.

Once the confirmation is left, being unfinished is no excuse, so equality applies. A focus listener repeats the comparison when focus is lost, and the same stricter rule holds while the new password is being retyped above an existing confirmation. I react only to losing focus. Reacting to gaining it as well would use the prefix rule on a short confirmation and wipe a mark for no reason the user could see.

Take a new password of harbour7 confirmed as harbuor7, with the old password right. Today nothing happens through all eight characters, and submit then shows the error_password_not_same toast with no hint on the form. With the watcher in place, harb is a prefix and stays clean, while harbu is not, so the confirmation is marked at its fifth character. Submitting anyway gives the same toast, and the confirmation ends up focused, selected and marked.

Now take harbour as the confirmation, one character short. During typing it stays unmarked, which is right. Moving to another field marks it, because it is not equal to harbour7. Submitting straight from the confirmation without leaving it also marks it, through rejectInput, and typing the missing 7 then clears the mark if the cursor is placed at the end first.

If either of the two is empty the live comparison sets no mark, because a missing entry is a matter for submit and has its own message there. A consequence is that a confirmation marked as empty on submit loses that mark when the user moves off it or starts changing the new password. I accept this: the next submit raises it again, and keeping it would need extra state to remember why a mark was set. The screen is opened from the settings with a plain toActivity call and no arguments, and nothing about that changes.

A test should pin down each of the five rejections: same toast as today, error text on the right field, focus on that field, and a false result. Beyond that it should cover the prefix boundary with harb and harbu, the short confirmation before and after losing focus, and a new password altered after a matching confirmation, which must mark the confirmation until the two agree again. A valid form should still return true with no marks left. The one thing I would check by hand is how the error marker sits in this layout's inputs, since any icon at their right edge probably gives way to it while the error is set.

@@ -4,11 +4,15 @@
  * the stored token and mobile number are sent in a background request. If the server answers
  * unauthorized, the task logs in again, saves the refreshed login and retries once with the new
  * token. On success the stored hash is replaced and the user is sent back to Login.
+ * A rejected submit marks and focuses the field at fault, and a confirmation that can no longer
+ * match the new password is marked while it is being typed.
  */
 package com.calvono.shubaobao.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,18 @@
 	private EditText password;
 	private EditText newPassword;
 	private EditText newPasswordConfirm;
+
+	/**
+	 * Leaving the confirmation ends its typing, so one that is merely too short is marked then.
+	 */
+	private View.OnFocusChangeListener confirmFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) {
+				refreshConfirmMark();
+			}
+		}
+	};
 	
 	/**
 	 * Shared by the back button and the submit button; submit goes on to the request only when
@@ -62,7 +78,26 @@
 		password = (EditText) findViewById(R.id.password);
 		newPassword = (EditText) findViewById(R.id.new_password);
 		newPasswordConfirm = (EditText) findViewById(R.id.new_password_confirm);
+		password.addTextChangedListener(new InputWatcher(password));
+		newPassword.addTextChangedListener(new InputWatcher(newPassword));
+		newPasswordConfirm.addTextChangedListener(new InputWatcher(newPasswordConfirm));
+		newPasswordConfirm.setOnFocusChangeListener(confirmFocusListener);
 		findViewById(R.id.edit_password).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Marks or unmarks the confirmation without a toast. While it has focus, a correct beginning
+	 * of the new password is accepted; otherwise both must be equal. Empty fields are left to
+	 * checkInput.
+	 */
+	private void refreshConfirmMark() {
+		String pw = newPassword.getText().toString();
+		String confirm = newPasswordConfirm.getText().toString();
+		boolean differs = false;
+		if (!StringUtils.isEmpty(pw) && !StringUtils.isEmpty(confirm)) {
+			differs = newPasswordConfirm.hasFocus() ? !pw.startsWith(confirm) : !pw.equals(confirm);
+		}
+		newPasswordConfirm.setError(differs ? getString(R.string.error_password_not_same) : null);
 	}
 
 	/**
@@ -115,23 +150,23 @@
 	/**
 	 * Rules are tried in order and only the first failing one shows a toast. For example, an empty
 	 * old password gives error_null_password and nothing else is checked. It returns true only
-	 * when every rule passes.
+	 * when every rule passes. The field that broke the rule is marked and focused as well.
 	 */
 	private boolean checkInput(){
 		if (StringUtils.isEmpty(password.getText().toString())) {
-			showToast(R.string.error_null_password);
+			rejectInput(password, R.string.error_null_password);
 		}else if(!StringUtils.md5(password.getText().toString()).equals(Global.getSpString(Constants.UserInfo.PASSWORD, ""))){
-			showToast(R.string.password_error);
+			rejectInput(password, R.string.password_error);
 		}else if(StringUtils.isEmpty(newPassword.getText().toString())){
-			showToast(R.string.error_null_new_password);
+			rejectInput(newPassword, R.string.error_null_new_password);
 		}else if(StringUtils.isEmpty(newPasswordConfirm.getText().toString())){
-			showToast(R.string.new_password_please);
+			rejectInput(newPasswordConfirm, R.string.new_password_please);
 		}else {
 			String pw = newPassword.getText().toString();
 			String rePasssword = newPasswordConfirm.getText().toString();
 			if (!pw.equals(rePasssword)) {
 				// 两次密码不一致
-				showToast(R.string.error_password_not_same);
+				rejectInput(newPasswordConfirm, R.string.error_password_not_same);
 			} else {
 				return true;
 			}
@@ -139,4 +174,42 @@
 		
 		return false;
 	}
+
+	/**
+	 * The mark is set last because moving the focus may refresh the mark of the confirmation.
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		showToast(messageId);
+		field.requestFocus();
+		field.selectAll();
+		field.setError(getString(messageId));
+	}
+
+	/**
+	 * Clears the mark of its field on every change. The two new password fields depend on each
+	 * other, so a change in either one also compares them again.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final EditText field;
+
+		InputWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != password) {
+				refreshConfirmMark();
+			}
+		}
+	}
 }
